The offline end-of-round tests only check that the device best score goes up when a round beats it. The "only ever rises" rule is otherwise covered by the pause-and-restart path, which ends with 0 points. No test plays a real offline round to time up with a non-zero score that is still below the stored best. Such a round could overwrite the best with a lower value and nothing would catch it.

Add a case for that ending. The device best and the shop's high score text must both stay as they were. Also check that the shop shows the stored best before play.

The offline test sets up its round by hand. It clears `UserData`, switches `nGameMode` to `GAME_MODE_PLAYOFFLINE`, stores 100 under "high_score" and builds the offline shop through `shop(...)`. After that it picks the bomb, plays a 350-point round to time up and checks that the preference and the shop's `R.id.high_score` text both become 350. Its second half restarts from the pause dialog and checks that 0 does not replace 350. So two cases are covered: a higher score replacing the best, and a score of zero on the restart path. There is no case where a round finishes normally with a real, non-zero score below the stored best.

That gap matters because "keep the larger" is the whole rule. A comparison that is reversed or missing would still pass the first half, since 350 beats 100. It could also pass the second half if the restart path skips saving entirely, which the test cannot tell apart from a correct comparison. A round that runs to time up, scores 350 against a stored 900, and goes back to the shop is the case that tells the two apart. Under correct code the preference stays 900. Under a "last score wins" bug it becomes 350.

The setup for offline mode is four lines that the new case needs too. Rather than copy them, I want a small helper, `offlineShop(long best)`. It clears `UserData`, sets the offline mode, stores the given best and returns the shop built by the existing `shop(Intent)`. `shop` stays as it is, because it is also the way back into the shop from the intent a finished game starts.

The existing offline test then starts with `offlineShop(100)`, which does exactly what its four setup lines did, and keeps its comments. I could instead fold the setup into a helper that also clicks `ol_btnEndless` and opens the game. The existing test, though, has to select the bomb between opening the shop and starting the round. So the helper stops at the shop.

While there I also want both tests to check the shop's high score text right after opening, before any play. The current test reads that text only after a round has changed the best. If the shop failed to read the preference at start, but the game refreshed it on the way back, the test would not notice. Asserting "100" there sharpens the existing test without loosening anything.

For the new case I use 900 as the stored best, not a round 1000. The existing test reads the text as a bare "350", and I do not know how the shop formats four-digit numbers; a grouping separator would make "1000" fail for the wrong reason. With 900 the text comparison stays within three digits, and 350 is still plainly lower. The round reuses what the first online test already relies on. Two plain apples at (3, 6) and (4, 6) are cleared by a touch on (3, 6) for 350 points, with no item chosen. Then `timeUp(s)` runs frames until `PLAY_END`.

The offline ending does not raise a dialog; it goes straight back to the shop. So the new test waits the same way the existing one does, with `until("offline shop", ...)` on `peekNextStartedActivity()`. It then takes the started intent and asserts that its component is `ItemChargeOfflineActivity`. The existing test only implies that destination by building the shop from the intent. Next it asserts that `SharedPreference.getLong(a, "high_score")` is still 900, reopens the shop from that intent through `shop(...)`, and checks that `R.id.high_score` reads "900".

As examples: with the stored best at 100 and a 350 round, the stored value afterwards is 350 and the shop shows "350", which the first test already checks. With the stored best at 900 and the same 350 round, correct code leaves 900 and "900". A version that always writes the last score would give 350 and "350" and now fails. That second pair is the new assertion. The restart case, 0 against 350, keeps its current check.

Some things stay as they are. The `@After` hook stops `view`'s thread after the new test just as after the others, because `open` sets the shared static view. `UserData.clear()` now runs inside the helper, so the order in which these tests run still does not leak an online mode or a previous `lMaxScore` into the offline cases. The lambda in the new test captures only the activity `a`, which is effectively final. The reassigned `shop` local is never captured.

The header comment says the offline ending is checked through the "high_score" preference. I want it to say that this is checked both for a round that beats the device best and for one that falls short, so the file's own summary matches what it covers. No imports are needed: `Intent`, `Activity`, `SharedPreference`, `UserData` and `RuntimeEnvironment` are already imported and used the same way.

@@ -4,8 +4,9 @@
  * static view. timeUp() leaves one second on the clock and runs frames until the game reaches
  * PLAY_END, because the game's clock is the wall clock. Online endings are checked through alert
  * dialogs, the next started activity, server logins and the local RankingSQL row. The offline
- * ending is checked through the "high_score" preference. After each test the game thread is
- * stopped so it cannot run on into the next test.
+ * ending is checked through the "high_score" preference, both for a round that beats the device
+ * best and for one that falls short of it. After each test the game thread is stopped so it
+ * cannot run on into the next test.
  */
 package com.draroren.fruits.kocca.free;
 
@@ -149,11 +150,10 @@
 	/** Offline: the item chosen in the offline shop; the best score on the device only ever rises. */
 	@Test
 	public void offlineKeepsBestScoreOnDevice() {
-		UserData.clear();
 		// Offline mode, with a device best of 100 before play.
-		UserData.nGameMode = UserData.GAME_MODE_PLAYOFFLINE;
-		SharedPreference.setLong(RuntimeEnvironment.getApplication(), "high_score", 100);
-		Activity shop = shop(new Intent(RuntimeEnvironment.getApplication(), ItemChargeOfflineActivity.class));
+		Activity shop = offlineShop(100);
+		// The shop shows the stored best before any round is played.
+		assertEquals("100", text(shop, R.id.high_score));
 		// A DOWN touch selects the offline shop's second item, the bomb, whose icon is then
 		// expected at index 1.
 		shop.findViewById(R.id.ol_ChargeItem2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -184,10 +184,40 @@
 		assertEquals(350, SharedPreference.getLong(a2, "high_score")); // 0 does not replace it
 	}
 
+	/** Offline: a round that ends on time with a score below the device best leaves the best alone. */
+	@Test
+	public void offlineLowerScoreKeepsDeviceBest() {
+		// A device best of 900, above the 350 about to be scored.
+		Activity shop = offlineShop(900);
+		assertEquals("900", text(shop, R.id.high_score));
+		click(shop, R.id.ol_btnEndless);
+		GameActivity a = open(shadowOf(shop).getNextStartedActivity());
+		GameSurface s = of(view);
+		place(view, p(3, 6, 0), p(4, 6, 0));
+		touch(view, 3, 6); // 350
+		timeUp(s);
+		// The offline game goes back to the offline shop when it ends.
+		s.until("offline shop", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemChargeOfflineActivity.class.getName(), back.getComponent().getClassName());
+		// 350 is below the stored 900, so the device best stays as it was.
+		assertEquals(900, SharedPreference.getLong(a, "high_score"));
+		shop = shop(back);
+		assertEquals("900", text(shop, R.id.high_score));
+	}
+
 	static Activity shop(Intent intent) {
 		// Adds the profile bundle extra, as the other screen openers do, before building the
 		// offline shop.
 		intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
 		return Robolectric.buildActivity(ItemChargeOfflineActivity.class, intent).setup().get();
 	}
+
+	/** Offline mode with the given device best, and the offline shop opened on it. */
+	static Activity offlineShop(long best) {
+		UserData.clear();
+		UserData.nGameMode = UserData.GAME_MODE_PLAYOFFLINE;
+		SharedPreference.setLong(RuntimeEnvironment.getApplication(), "high_score", best);
+		return shop(new Intent(RuntimeEnvironment.getApplication(), ItemChargeOfflineActivity.class));
+	}
 }
